The notice dialog shown at startup (a welcome and coverage message with an accept button) can only be closed by pressing its button. A caller that wants the notice to close itself after a few seconds has no way to ask for that. It would have to run its own timer and dismiss the dialog from outside, which skips the exit notification.

The dialog should optionally close on its own after a number of seconds chosen by the caller. It should show the remaining time on the button and tell the host activity it may exit, exactly as pressing the button does. Existing callers must keep today's behaviour.

Today the dialog is built through the four-argument `newInstance`, which packs the title, two messages and the button text into the arguments bundle. `onCreate` calls `setCancelable(false)`, so neither back nor an outside touch closes it. The only exit is the button's click listener, which calls `dismiss()` and then `mListener.salir()`. Nothing in the class measures time. A caller wanting a self-closing notice would have to post its own delayed dismiss from the activity, and that route would not go through `salir()`. I want the timeout to live inside the dialog and finish through the same path as the button.

The option has to be part of the arguments bundle, because that survives when the fragment is recreated. I'll add a five-argument `newInstance` that also takes `segundosCierre` and stores it as an int under a new key. The existing four-argument `newInstance` keeps its signature and delegates with 0, so the splash screen still compiles and still gets a dialog that waits for the button. I considered changing the callback interface so the activity could tell a timeout from a press. But adding a method to `AlertaFragmentListener` would break every implementing activity, and both routes mean the same thing anyway: the user may go on. So both paths call the same `salir()`.

For the timing I'll use an `android.os.Handler` on the main looper with one `Runnable` that reposts itself every 1000 ms. Each tick decrements `mSegundosRestantes`. At zero it closes; otherwise it updates the button text and reposts. I prefer this over a single delayed post of the full duration because the user should see how long remains. A per-second tick also makes pausing and resuming easy, since the remaining count is just a field.

The countdown starts in `onStart` and is removed in `onStop`. This placement matters. If the timer kept running while the activity is in the background, it could call `dismiss()` after the instance state is saved, which the fragment manager rejects. Tying it to start and stop means the countdown pauses while the dialog is hidden and resumes from the same count when it comes back. `onStart` also removes any pending callback before posting, so a repeated start never leaves two ticks in flight.

On recreation, for example after rotation, I don't want the countdown to start over from the full value. `onSaveInstanceState` will store `mSegundosRestantes`. `onCreate` will read it back from `savedInstanceState` when present, and otherwise from the arguments. `onCreateView` already relies on the arguments being non-null elsewhere in the class, so I read them the same way.

The button's listener and the timer now share one private method, `cerrarYSalir()`. It removes the pending tick, sets the remaining count to 0 so a saved state cannot restart it, dismisses, then calls `mListener.salir()`. Removing the callback first guarantees a press during the last second cannot be followed by a second `salir()` from the timer. After `onDetach` clears `mListener` the timer has already been stopped by `onStop`, so the listener is never called while null.

The button text shows the remaining seconds. The original text from the arguments is kept in `mTextoBoton` so each tick can rebuild the label as the text, a space, and the count in parentheses. If the text is null, only the count is shown, so the button never reads "null (3)". The button reference is kept in a field set in `onCreateView`, and I'll clear it in `onDestroyView`. The text helper does nothing when the reference is null, which covers a tick arriving with no view.

An example: with `newInstance(bienvenido, cobertura, proximamente, "Aceptar", 5)`, the button reads "Aceptar (5)" once the dialog starts. A second later it reads "Aceptar (4)", and so on down to "Aceptar (1)". On the fifth tick the count reaches 0, the dialog dismisses itself and `salir()` is called, five seconds after it appeared. With the existing four-argument call, or any value of 0 or less, `onStart` posts nothing and the button simply reads "Aceptar", exactly as before. Because the check is `mSegundosRestantes > 0`, a negative value behaves like no timeout and cannot close the dialog at once.

Two comments become inaccurate and need fixing. The class javadoc describes only the button, so it gains a sentence about the optional self-close. The `onCreate` comment says the button is the only way out; it must now mention the countdown, and still say both routes call `salir()`. `setCancelable(false)` stays, since back should still not close a dialog whose purpose is to lead to `salir()`.

A test should pin down several things. A dialog built with 0 seconds never closes on its own and keeps its plain button text. With a positive value, the label counts down and `salir()` is called exactly once when it reaches zero. A press before the timeout yields one `salir()`, not two. Stopping and restarting the host resumes from the remaining count instead of restarting or firing while stopped. Recreation with a saved state carries the remaining seconds over.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 /**
  * Diálogo de aviso con un título, dos mensajes y un botón que le indica
  * a la actividad que lo muestra que puede salir (AlertaFragmentListener.salir()).
+ * Opcionalmente se cierra solo tras unos segundos, con el mismo efecto que el botón.
  */
 public class AlertaFragment extends DialogFragment {
 
@@ -22,16 +25,47 @@
     private static final String ARG_MENSAJE = "MENSAJE";
     private static final String ARG_MENSAJE2 = "MENSAJE2";
     private static final String ARG_TEXTO_BOTON = "TEXTO_BOTON";
+    private static final String ARG_SEGUNDOS_CIERRE = "SEGUNDOS_CIERRE";
+    private static final String STATE_SEGUNDOS_RESTANTES = "SEGUNDOS_RESTANTES";
 
     private AlertaFragmentListener mListener;
 
+    // Countdown state. mSegundosRestantes <= 0 means the dialog waits for the button only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSegundosRestantes;
+    private Button mBtnAlerta;
+    private String mTextoBoton;
+
+    private final Runnable mCuentaRegresiva = new Runnable() {
+        @Override
+        public void run() {
+            mSegundosRestantes--;
+            if (mSegundosRestantes <= 0) {
+                cerrarYSalir();
+            } else {
+                actualizarTextoBoton();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static AlertaFragment newInstance(String titulo, String mensaje, String mensaje2, String textoBoton) {
+        return newInstance(titulo, mensaje, mensaje2, textoBoton, 0);
+    }
+
+    /**
+     * Igual que el anterior, pero si segundosCierre es mayor que 0 el diálogo se cierra solo
+     * al terminar la cuenta regresiva y llama a salir(), igual que el botón.
+     */
+    public static AlertaFragment newInstance(String titulo, String mensaje, String mensaje2, String textoBoton,
+                                             int segundosCierre) {
         AlertaFragment fragment = new AlertaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITULO, titulo);
         args.putString(ARG_MENSAJE, mensaje);
         args.putString(ARG_MENSAJE2, mensaje2);
         args.putString(ARG_TEXTO_BOTON, textoBoton);
+        args.putInt(ARG_SEGUNDOS_CIERRE, segundosCierre);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +78,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no cancel, neither the back button nor an outside touch closes the dialog. The
-        // button is the only way out, and it always calls salir().
+        // button, or the countdown when one was asked for, is the only way out, and both call salir().
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mSegundosRestantes = savedInstanceState.getInt(STATE_SEGUNDOS_RESTANTES, 0);
+        } else {
+            mSegundosRestantes = getArguments().getInt(ARG_SEGUNDOS_CIERRE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated dialog does not start the countdown over.
+        outState.putInt(STATE_SEGUNDOS_RESTANTES, mSegundosRestantes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSegundosRestantes > 0) {
+            actualizarTextoBoton();
+            mHandler.removeCallbacks(mCuentaRegresiva);
+            mHandler.postDelayed(mCuentaRegresiva, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is not visible, so it never dismisses after the state is saved.
+        mHandler.removeCallbacks(mCuentaRegresiva);
     }
 
     @Override
@@ -58,14 +121,13 @@
         ((TextView) view.findViewById(R.id.tvMensajeAlerta)).setText(getArguments().getString(ARG_MENSAJE));
         ((TextView) view.findViewById(R.id.tvMensaje2Alerta)).setText(getArguments().getString(ARG_MENSAJE2));
 
-        Button btnAlerta = (Button) view.findViewById(R.id.btnAlerta);
-        btnAlerta.setText(getArguments().getString(ARG_TEXTO_BOTON));
-        btnAlerta.setOnClickListener(new View.OnClickListener() {
+        mTextoBoton = getArguments().getString(ARG_TEXTO_BOTON);
+        mBtnAlerta = (Button) view.findViewById(R.id.btnAlerta);
+        mBtnAlerta.setText(mTextoBoton);
+        mBtnAlerta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the activity is told it may exit.
-                dismiss();
-                mListener.salir();
+                cerrarYSalir();
             }
         });
         return view;
@@ -90,6 +152,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnAlerta = null;
+    }
+
+    private void cerrarYSalir() {
+        // The countdown is stopped first so it cannot call salir() a second time after the button.
+        mHandler.removeCallbacks(mCuentaRegresiva);
+        mSegundosRestantes = 0;
+        // The dialog is dismissed first, and then the activity is told it may exit.
+        dismiss();
+        mListener.salir();
+    }
+
+    private void actualizarTextoBoton() {
+        if (mBtnAlerta == null) {
+            return;
+        }
+        String prefijo = mTextoBoton == null ? "" : mTextoBoton + " ";
+        mBtnAlerta.setText(prefijo + "(" + mSegundosRestantes + ")");
+    }
+
     public interface AlertaFragmentListener {
         void salir();
     }
